After an order is cancelled on the package detail screen, the view only hears that the cancel worked. The detail it shows, such as status and available actions, still reflects the state from before the cancel until the user leaves and opens the screen again. The detail should refresh itself after a successful cancel, without a loading dialog. If that refresh fails, the user should not get a network error right after being told the cancel succeeded. Explicit loads of the detail must keep reporting errors exactly as they do now.

The presenter runs three calls, and each maps a server reply onto one View callback. `getPackageDetail` fetches the order, parses `info.data` into a `BuyPackageDetailBean` on status 8201 and hands it to `onSuccessBuyPackage`. Any other status goes to `onError(statusCode, message)`. A transport failure goes to `onError(-1, "网络异常,请稍后再试")`. `cancelOrder` calls `cancelBuyPackage` and, on 8201, only calls `cancelSuccess(position)`. Nothing tells the view what the order looks like now.

That is the gap. Cancelling changes the order's state on the server. The bean the screen rendered was fetched before the cancel, so it is now stale. The view could be expected to patch its own copy of the bean, but the presenter already owns the call that gets the real state, and the server is the only reliable source for what a cancelled order looks like. The natural fix is to fetch the detail again from the presenter once the cancel reply says 8201.

Just calling `getPackageDetail(orderNo, false)` from the cancel success handler would almost work. `false` keeps the dialog off, because that flag is already passed into `BaseSubscriber`. The trouble is error reporting. If that follow-up fetch fails, the view would get `onError(-1, "网络异常,请稍后再试")`, or the server's own code and message, moments after `cancelSuccess`. The user would be told the cancel worked and then shown a network error for something they never asked for. The cancel has already succeeded, and a missed refresh only leaves the screen as stale as it is today. So a failed background refresh should stay quiet.

I move the body of `getPackageDetail` into a private method that takes one more flag saying whether failures should reach the view. The public method keeps its signature, because it overrides the contract's abstract method, and it delegates with that flag set to true. Callers that load the detail explicitly therefore see exactly what they see today: the same 8201 handling, the same `onError(statusCode, message)` for other codes, and the same `-1` and fixed text on transport failure. The cancel path calls the private method with no dialog and with reporting off.

I considered adding a third public parameter or an overload to the contract, but the contract is a separate type that the activity implements against. Its shape does not need to change for something only the presenter triggers. Keeping the quiet mode private also means no other caller can silence errors by accident. Another option was to have `cancelOrder` tell the view to reload. That would push the same decision into the activity and still need a new callback on the View interface, which I would rather leave alone.

Inside the moved method the flag has to be captured by the anonymous `BaseSubscriber`. The file already captures `position` the same way in `cancelOrder` and `deleteOrder`, so an effectively final parameter works and needs no extra field. The success branch does not depend on the flag: a refreshed 8201 reply still goes to `onSuccessBuyPackage`, which is the point of refreshing. Only the else branch and `onBaseError` become conditional. The comments there describe `onError(500, message)` and the `-1` convention, and I reword them so they say this applies only when errors are reported. The call in the cancel handler resolves to the outer private method, since `BaseSubscriber` probably has no member of that name. Its request is added to `mCompositeSubscription` like every other call, so it is probably torn down together with the rest when the presenter detaches.

For a concrete case, take order "A1" cancelled from row 0. Today a cancel reply with status 8201 gives `cancelSuccess(0)` and nothing more, and the screen keeps the old bean. With the new code the same reply gives `cancelSuccess(0)` followed by a detail request with no dialog. If that request answers 8201 with data, the view gets `onSuccessBuyPackage` with the new bean. If it answers 500, the view gets nothing, whereas an explicit `getPackageDetail("A1", true)` answered with 500 still gives `onError(500, message)`. If the cancel itself answers 500, nothing changes: `onError(500, message)` and no refresh, because the refresh sits inside the 8201 branch.

Deletion deliberately gets no refresh. After `delBuyPackage` succeeds the order no longer exists, and fetching its detail would at best fail quietly and at worst parse something meaningless. The comment on `deleteOrder` currently says it follows the same mapping as `cancelOrder`. That is no longer fully true, so I mend it to say deletion has no follow-up fetch and why. The header comment also gets a sentence about the refresh after cancel and about its failures not reaching the view, since it otherwise claims every call maps straight onto a single callback.

One ordering point: `cancelSuccess` fires before the refresh starts, and the refreshed bean arrives later through `onSuccessBuyPackage`. If the activity finishes itself in `cancelSuccess`, the refresh probably gets unsubscribed when the presenter detaches, or at worst lands on a closing view, as any late reply could today. That still has to be checked against the activity's `cancelSuccess`, but it adds no new kind of risk. The unused `id` parameter of `cancelOrder` stays as it is, because it is part of the contract's signature.

A test should pin down five things. A cancel reply of 8201 triggers exactly one detail request, and that request does not ask for a dialog. A refreshed 8201 reply reaches `onSuccessBuyPackage`. A refreshed non-8201 reply or a transport failure produces no `onError`. A cancel reply other than 8201 triggers no detail request. A delete reply of 8201 still produces only `delBuyPackageSuccess`. A plain `getPackageDetail` call must still report `onError` with the server code or with `-1`, exactly as now.

@@ -3,7 +3,9 @@
  * View callback. Each request is added to mCompositeSubscription, so it belongs to the presenter's
  * subscription set. A reply counts as success only when statusCode is 8201. Any other code goes to
  * onError with the server's own code and message. A transport failure goes to onError with -1 and
- * a fixed text for that action.
+ * a fixed text for that action. After a successful cancel the detail is fetched again without a
+ * dialog, so the screen shows the order's new state; a failure of that follow-up fetch does not
+ * reach the View, since the cancel itself has already succeeded.
  */
 package com.lanrotix.jojo.ui.activity.setting.package_order;
 
@@ -19,6 +21,14 @@
 
     @Override
     public void getPackageDetail(String orderNo, boolean isShowDialog) {
+        loadPackageDetail(orderNo, isShowDialog, true);
+    }
+
+    /**
+     * Fetches the package detail. When reportErrors is false, a reply other than 8201 or a
+     * transport failure is only logged and the View is not told, which suits a background refresh.
+     */
+    private void loadPackageDetail(String orderNo, boolean isShowDialog, boolean reportErrors) {
         // isShowDialog is passed to BaseSubscriber here, unlike the other two calls, so the caller
         // decides whether this load shows a dialog.
         mCompositeSubscription.add(ApiFactory.getBuyPackageInfo(orderNo)
@@ -27,11 +37,11 @@
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
                         // On 8201 the data string is parsed as JSON into a BuyPackageDetailBean;
-                        // any other code, for example a 500 from the server, goes to onError(500,
-                        // message).
+                        // when errors are reported, any other code, for example a 500 from the
+                        // server, goes to onError(500, message).
                         if (info.statusCode == 8201) {
                             mView.onSuccessBuyPackage(JSON.parseObject(info.data, BuyPackageDetailBean.class));
-                        } else {
+                        } else if (reportErrors) {
                             mView.onError(info.statusCode, info.message);
                         }
                     }
@@ -39,8 +49,11 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         LogUtil.i(this, "xiucai:" + e.toString());
-                        // -1 separates transport failures from server status codes in onError.
-                        mView.onError(-1, "网络异常,请稍后再试");
+                        // -1 separates transport failures from server status codes in onError;
+                        // a quiet refresh leaves the screen as it was instead.
+                        if (reportErrors) {
+                            mView.onError(-1, "网络异常,请稍后再试");
+                        }
                     }
                 }));
     }
@@ -56,6 +69,9 @@
                             // position is captured from the method argument and handed back so the
                             // view can update the row it started from.
                             mView.cancelSuccess(position);
+                            // The order's state has changed on the server; fetch the detail again
+                            // without a dialog, and without an error the user did not ask for.
+                            loadPackageDetail(orderNo, false, false);
                         } else {
                             mView.onError(info.statusCode, info.message);
                         }
@@ -72,7 +88,8 @@
     @Override
     public void deleteOrder(String orderNo, int position) {
         // Deletion follows the same success and error mapping as cancelOrder, ending in
-        // delBuyPackageSuccess on 8201.
+        // delBuyPackageSuccess on 8201, but fetches no detail afterwards because the order no
+        // longer exists.
         mCompositeSubscription.add(ApiFactory.delBuyPackage(orderNo)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
